The pal grid fragment always asks the server for exactly 20 pals of type 1, the "selected" list. Any screen that wants a different count, or another kind of pal list, cannot reuse this fragment and would have to copy it. Hosts should be able to create the fragment with their own count and type. Creating it the plain way, as existing code does, must keep sending 20 and 1 exactly as today. A count below one makes no sense to request and should fall back to the default. The settings must survive the fragment being recreated.

Today loadData builds its parameter map from two literals. It puts "20" under "num" and "1" under "type", then hands the map to JSONPostRequest.startLoad along with Urls.API_NURSING_PAL and NursingPalResult.class. The class comment, 看护伴--已选拔, names the one list this fragment is meant for. The request, the response handling and the grid binding have nothing specific to that list except the value of "type". The page size is likewise a bare literal with nothing tied to it. So the fragment is general in everything but two hard-coded strings, and that is the gap.

The option belongs at construction time. On Android the standard way to give a fragment settings is an arguments Bundle set before it is attached. The framework keeps that Bundle and restores it when the fragment is recreated after rotation or process death. A constructor with parameters would be wrong here. The framework re-instantiates fragments through the public no-argument constructor, so any values passed to a different constructor would be lost. Plain setters called after construction would be lost the same way. The arguments Bundle is the only place that survives, and Bundle is already imported, so nothing new comes in.

I add a static factory that takes the count and the type as ints. It creates the fragment with the existing no-argument constructor, puts both values into a fresh Bundle under two private key constants, and calls setArguments. The public no-argument constructor stays as it is. Existing code creates the fragment with plain `new NursingPalFragment()`, both when adding it to a host activity and when holding one directly. That path has to keep working and keep sending the same request. I give the constructor a short comment saying it uses the default count and type.

Reading the values goes through two small private helpers, one for the count and one for the type. Each first checks getArguments() for null, because a fragment built with the bare constructor has no arguments at all. In that case it returns DEFAULT_NUM or DEFAULT_TYPE, which are 20 and 1, the values loadData sends today. When arguments exist, each helper reads its int with Bundle.getInt(key, default), so a Bundle missing one key still falls back cleanly. loadData then puts String.valueOf of each helper's result into the map under the same "num" and "type" keys.

The parameter names and the string form of the values must not change, because the server reads them. String.valueOf(20) is "20" and String.valueOf(1) is "1", so the default request has exactly the same body as before. Keeping the map typed as HashMap<String, String> and converting at the put call keeps the request format intact.

The count gets one extra rule: a value of zero or below falls back to DEFAULT_NUM. Asking the server for zero pals or a negative number of pals is meaningless. If such a value reached the grid it would come back empty or as an error, and the user would see the failure toast for no good reason. I do not try to cap large counts. There is no limit visible in this code to enforce, and inventing one would be guessing at server behaviour. The type gets no such check. It is an identifier the server interprets, and anything a host passes on purpose should go through unchanged.

Two examples show the behaviour. With `new NursingPalFragment()`, getArguments() is null today and still null afterwards. Before, the map is num="20" and type="1". After, getRequestNum returns 20 and getRequestType returns 1, so the map is again num="20" and type="1". With newInstance(0, 2), there is no way to express this today. Afterwards the Bundle holds num 0 and type 2. getRequestNum sees that 0 is not positive and returns 20, getRequestType returns 2, and the request goes out with num="20" and type="2".

The order inside init does not change. The grid is still found before loadData runs, as its comment demands. The helpers only read arguments, which are available from construction onward, so calling them from onCreateView through init is safe. The listener is untouched. The getActivity() null check, the "true".equals(result.success) comparison, the fresh PalGridAdapter per successful load and the "加载失败！" toast on failure all stay as they are. A different type only changes which list the server sends back, not how the fragment handles it.

The key constants are private. Hosts go through the factory, which is the one thing they need to call by name, and keeping the keys private stops anyone from building a Bundle with the wrong value type. If a host did put a String under the count key, getInt would return the default and log a warning rather than crash. That is acceptable, but the factory avoids it entirely.

Several comments need updating so they stay true. The file's header comment says loadData "sends a request". I extend it to say that the count and type come from the fragment arguments with defaults of 20 and 1. The comment above the two put calls currently calls num and type "fixed request parameters", which will no longer be accurate. I reword it to say where the values come from while keeping the note that both are sent as strings. The class Javadoc keeps its original line and gains a sentence saying that other lists can be shown through the factory while the plain constructor shows the selected one.

I considered making the values mutable at runtime and reloading the grid when they change. That would need extra lifecycle handling around a request that may still be in flight, and nothing in the present code needs it. A fragment per list, configured at creation, matches how the host already adds this fragment to a container. It also keeps the change to one purpose.

A test should pin down a few things. A fragment created with the bare constructor sends num "20" and type "1". A fragment from newInstance(5, 2) sends "5" and "2". newInstance(0, 1) and newInstance(-3, 1) both send "20". Arguments set through the factory survive the framework's state save and restore, so a recreated fragment requests the same list. If the request layer cannot be intercepted in the test, the private helpers can still be checked indirectly by inspecting getArguments() after newInstance. The end-to-end check on the parameter map is the one that really guards the server contract.

Callers that exist today need nothing new. Adding the fragment to a host activity with the bare constructor, and holding a bare instance directly, keep compiling and keep producing the same request. The only visible difference is that a new public static factory is available to hosts that want another count or type.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of pals fetched from the server. onCreateView inflates the layout and calls
- * init, which finds the grid and starts loadData. loadData sends a request, and its completion
+ * init, which finds the grid and starts loadData. loadData sends a request whose count and type
+ * come from the fragment arguments (20 and 1 when none are given), and its completion
  * listener either binds a new PalGridAdapter holding the returned list or shows a failure toast.
  * The grid stays empty until that request answers.
  */
@@ -28,9 +29,32 @@
 
 /**
  * 说明：看护伴--已选拔
+ * <p>
+ * The plain constructor shows the selected list; newInstance lets a host request another count
+ * or type of pal list with the same grid.
  */
 public class NursingPalFragment extends Fragment {
 
+    /**
+     * Argument key for the number of pals to request.
+     */
+    private static final String ARG_NUM = "num";
+
+    /**
+     * Argument key for the pal type to request.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Number of pals requested when no positive count is given in the arguments.
+     */
+    private static final int DEFAULT_NUM = 20;
+
+    /**
+     * Pal type requested when no type is given in the arguments (已选拔).
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private View view;
     private GridView palsGridView;
 
@@ -41,8 +65,27 @@
 
     private PalGridAdapter adapter;
 
+    /**
+     * Creates a fragment that requests the default count and type.
+     */
     public NursingPalFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that requests the given number of pals of the given type.
+     * A count below 1 falls back to the default when the request is sent.
+     *
+     * @param num  number of pals to request
+     * @param type pal type sent to the server
+     */
+    public static NursingPalFragment newInstance(int num, int type) {
+        NursingPalFragment fragment = new NursingPalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, num);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,9 +120,10 @@
 
     private void loadData() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        // Fixed request parameters num and type, both sent as strings in the parameter map.
-        requestParams.put("num", "20");
-        requestParams.put("type", "1");
+        // Request parameters num and type come from the fragment arguments, falling back to the
+        // defaults; both are sent as strings in the parameter map.
+        requestParams.put("num", String.valueOf(getRequestNum()));
+        requestParams.put("type", String.valueOf(getRequestType()));
 
         JSONPostRequest<NursingPalResult> request = new JSONPostRequest<NursingPalResult>();
 
@@ -123,6 +167,31 @@
                 requestParams);
     }
 
+    /**
+     * Returns the number of pals to request: the positive count from the arguments, or
+     * DEFAULT_NUM when the fragment has no arguments or the count is below 1.
+     */
+    private int getRequestNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM;
+        }
+        int num = args.getInt(ARG_NUM, DEFAULT_NUM);
+        return num > 0 ? num : DEFAULT_NUM;
+    }
+
+    /**
+     * Returns the pal type to request: the type from the arguments, or DEFAULT_TYPE when the
+     * fragment has no arguments.
+     */
+    private int getRequestType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
